In ribbon mode the band breaks apart wherever the route turns. Each segment is drawn as its own rectangle, square to its own direction. On the outside of a corner a wedge of the band is missing. On the inside the two rectangles overlap, so the translucent band looks doubled there. Walking routes turn all the time, so a ribbon trail looks like a row of loose tiles rather than one strip.

Neighbouring segments of a run should meet cleanly at every ordinary turn. Very sharp turns must not throw spikes far out from the route. Breaks, gaps and purely vertical steps should still end the band as they do today.

Today `ribbon` walks the frame's points in pairs. For each pair it takes the horizontal step `along` and turns it into a sideways vector `side`, perpendicular to that step and half the band width long. It then emits a quad from `start ± side` to `end ± side`. The quad is skipped when the step is a break (`to.breakBefore()`) or purely vertical (`along.lengthSqr() < 1.0E-8`). Because `side` is worked out per segment, the corner a segment ends on and the corner the next one starts on are two different pairs of vertices whenever the direction changes. Each quad alone is correct. The fault is that a point in the middle of a run gets two unrelated pairs of corners.

Take a right-angle turn at width 16, so `half` is 0.5. The points are (0,0,0), (1,0,0) and (1,0,1). The first step runs along +x, so `side` is (0,0,0.5). Its quad covers x 0..1 and z −0.5..0.5, ending at (1,0,−0.5) and (1,0,0.5). The second step runs along +z, so `side` is (−0.5,0,0). Its quad starts at (1.5,0,0) and (0.5,0,0) and covers x 0.5..1.5 and z 0..1. The square x 0.5..1, z 0..0.5 is drawn twice. The square x 1..1.5, z −0.5..0 is not drawn at all. The band is emissive and translucent, so the doubled square probably shows as a more opaque patch, and the missing one shows as a notch.

The usual fix for a polyline with width is a mitred join. Both segments meeting at a point use the same offset there. That offset lies along the bisector of their two sideways directions. Its length is `half / cos(turn / 2)`, so each edge stays exactly half a width from its own segment's centre line. With the shared corner, the two quads have a common edge and tile the bend exactly.

For the example above, the two unit normals are (0,0,1) and (−1,0,0). Their sum is (−1,0,1), with length √2. That makes cos(turn / 2) ≈ 0.707, and the shared offset is (−0.5,0,0.5). Both quads then use (0.5,0,0.5) and (1.5,0,−0.5) at the turn. The overlap and the notch are both gone.

I keep the per-segment test exactly as it is and move it into a small helper, `sideways`. It returns the unit sideways direction, or null when the segment is not drawn: either a break or a step with less than 1.0E-8 squared horizontal length. `ribbon` first fills an array `normals`, where `normals[i]` belongs to the segment ending at point i. `normals[0]` stays null. In the drawing pass, a null entry means the segment is skipped, as today.

Each end of a drawn segment then asks a second helper, `corner`, for its offset. It passes its own normal and the normal of the segment on the far side of that point. For the start that is `normals[i - 1]`. For the end it is `normals[i + 1]`, or null past the last point.

A null neighbour means the band ends there, and the segment ends square with `own.scale(half)`, which is what every segment does now. That covers the first and last point of a run, a point next to a break or a range gap, and a point next to a vertical step. Those cases look exactly as they do today.

The bisector is `own.add(other)`. Its length is 2·cos(turn / 2), so the cosine comes straight from the length without another square root of a dot product. The final offset is `bisector.scale(half / (2 * cos²))`. That is the unit bisector, `bisector / (2·cos)`, scaled by `half / cos`.

On a straight run, the bisector is twice `own` and cos is 1, so the offset is `own.scale(half)`. Straight stretches therefore produce exactly the vertices they do now. Since the geometry is untouched wherever the path doesn't turn, I can be confident the change only touches corners.

The danger of a mitre is the sharp turn. As cos(turn / 2) approaches zero, the corner shoots out without limit. At a full reversal the bisector is the zero vector, and dividing by it would give NaN vertices.

I add a `MITER_LIMIT` of 4.0 half-widths. When cos falls below 1 / `MITER_LIMIT`, which is a turn sharper than about 151 degrees, each segment ends square at that point instead. Both segments get the same answer, because the test is symmetric in the two normals.

For a 170-degree hairpin, cos(85°) is about 0.087. A plain mitre would reach about 11.5 half-widths out. With the limit, the corner falls back to today's look: a small notch at the tip, but no spike. The same test catches the exact reversal, because cos is 0 there. That means there is no separate branch and no division by zero.

I considered two other routes. One is a limit that clamps the mitre length while keeping the bisector direction. Near a reversal the bisector points almost along the segment, so a clamped corner would pull the quad's end edge along the route, and the quad could fold over itself. Falling back to a square end avoids any twisted geometry.

The other is filling the outside wedge with an extra triangle or a round fan at each point. That still leaves the inside overlap, and it adds vertices for every bend. The quad-per-segment structure with shared corners keeps four vertices per segment, as now. The same goes for the colours, lights, UVs and `UP` normal, which are unchanged at each endpoint.

I also thought about computing the offsets during `extract` and storing them on `FramePoint`. But the offsets only matter for ribbons, and the record's doc says which fields each mode uses. Keeping the geometry inside `ribbon`, on data the frame already carries (`width` and the points), leaves the extract stage and the frame types as they are.

Edge cases to check are few. A run of one segment gets square ends on both sides, as today. A vertical step between two horizontal stretches makes both neighbouring ends square, so the band stops where it stops now. A point whose incoming and outgoing steps both fail the check draws nothing. Because the mitre reads only the neighbour's normal and never draws a neighbour, breaks still stop the band: a skipped segment has a null normal.

A test should pin down `corner` directly. A straight continuation should return `own` times half. A right angle with half 0.5 should give (−0.5,0,0.5) for normals (0,0,1) and (−1,0,0), in either order. A reversal and a 170-degree turn should each give the segment's own square offset. A null neighbour should give the square offset too. For `sideways`, a break and a vertical step should give null, and a step of (1,0,0) should give (0,0,1).

@@ -26,6 +26,9 @@
     private static final double RAINBOW_CYCLE_MILLIS = 4000.0;
     private static final double RAINBOW_HUE_PER_POINT = 0.02;
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
+    // A ribbon corner reaching further than this many half-widths from the route (a turn sharper
+    // than about 151 degrees) is not mitred; both segments end square there instead.
+    private static final double MITER_LIMIT = 4.0;
 
     private final TrailsModule trails;
     private Frame frame = NOTHING;
@@ -199,22 +202,57 @@
         // lineWidth counts sixteenths of a block (texture pixels), so 16 makes the band one block wide.
         final double half = frame.width() / 16.0 / 2.0;
         final List<FramePoint> points = frame.points();
+        // normals[i] belongs to the segment that ends at point i; it stays null where no segment is drawn.
+        final Vec3[] normals = new Vec3[points.size()];
         for (int i = 1; i < points.size(); i++) {
+            normals[i] = sideways(points.get(i - 1), points.get(i));
+        }
+        for (int i = 1; i < points.size(); i++) {
+            if (normals[i] == null) {
+                continue;
+            }
             final FramePoint from = points.get(i - 1);
             final FramePoint to = points.get(i);
-            final Vec3 along = new Vec3(to.position().x - from.position().x, 0.0, to.position().z - from.position().z);
-            // A purely vertical step has no sideways direction for the band.
-            if (to.breakBefore() || along.lengthSqr() < 1.0E-8) {
-                continue;
-            }
-            final Vec3 side = new Vec3(-along.z, 0.0, along.x).normalize().scale(half);
+            // Each end of the segment shares its corner with the neighbouring segment, if one is drawn.
+            final Vec3 startSide = corner(normals[i], normals[i - 1], half);
+            final Vec3 endSide = corner(normals[i], i + 1 < points.size() ? normals[i + 1] : null, half);
             final Vec3 start = from.position().subtract(camera);
             final Vec3 end = to.position().subtract(camera);
-            vertex(consumer, pose, start.subtract(side), from.color(), from.light(), 0.0f, 0.0f, UP);
-            vertex(consumer, pose, start.add(side), from.color(), from.light(), 0.0f, 1.0f, UP);
-            vertex(consumer, pose, end.add(side), to.color(), to.light(), 1.0f, 1.0f, UP);
-            vertex(consumer, pose, end.subtract(side), to.color(), to.light(), 1.0f, 0.0f, UP);
-        }
+            vertex(consumer, pose, start.subtract(startSide), from.color(), from.light(), 0.0f, 0.0f, UP);
+            vertex(consumer, pose, start.add(startSide), from.color(), from.light(), 0.0f, 1.0f, UP);
+            vertex(consumer, pose, end.add(endSide), to.color(), to.light(), 1.0f, 1.0f, UP);
+            vertex(consumer, pose, end.subtract(endSide), to.color(), to.light(), 1.0f, 0.0f, UP);
+        }
+    }
+
+    /** The unit sideways direction of the band along a segment, or null if the segment is not drawn. */
+    private static Vec3 sideways(final FramePoint from, final FramePoint to) {
+        final Vec3 along = new Vec3(to.position().x - from.position().x, 0.0, to.position().z - from.position().z);
+        // A purely vertical step has no sideways direction for the band.
+        if (to.breakBefore() || along.lengthSqr() < 1.0E-8) {
+            return null;
+        }
+        return new Vec3(-along.z, 0.0, along.x).normalize();
+    }
+
+    /**
+     * The offset from the centre of the band to its edge where a segment with sideways direction own
+     * meets the segment with direction other. Both segments get the same mitred corner, so the band
+     * has no notch on the outside of a turn and no doubled patch on the inside. Where the band stops
+     * (other is null) or the turn is too sharp to mitre, the segment ends square.
+     */
+    private static Vec3 corner(final Vec3 own, final Vec3 other, final double half) {
+        if (other == null) {
+            return own.scale(half);
+        }
+        final Vec3 bisector = own.add(other);
+        // The sum of two unit normals is 2 * cos(turn / 2) long.
+        final double cosine = bisector.length() / 2.0;
+        if (cosine < 1.0 / MITER_LIMIT) {
+            return own.scale(half);
+        }
+        // Reaching half / cos(turn / 2) along the bisector keeps both edges half a width from their segments.
+        return bisector.scale(half / (2.0 * cosine * cosine));
     }
 
     private static void vertex(
